The main menu only shows feedback for touch. A label turns white while a finger is on it and goes back to its normal colour on release. Someone using a keyboard, a D-pad or a TV remote gets no matching highlight, so they cannot see which of the six entries is selected before pressing Enter. Whether the labels can take focus at all is also left to platform defaults.

Please make every menu label reliably reachable by keyboard or D-pad. A focused label should look the same as a pressed one and return to its usual colour when focus moves on. Touch behaviour must stay exactly as it is.

Today the only visual feedback on the menu comes from onTouch. On ACTION_DOWN a switch over the view id paints the matching label Color.WHITE. On ACTION_UP or ACTION_CANCEL a second switch paints it back with getColor on either R.color.colorBgDark or R.color.colorBgLight, depending on the label. The listener returns false, so onClick still runs and starts AnswersActivity or TestMenuActivity with the right "wl" extra. Nothing else in the class changes a label's background.

The gap is that focus plays no part in any of this. The class implements only View.OnClickListener and View.OnTouchListener, and onCreate wires exactly those two listeners onto each of the six TextViews. A clickable TextView probably becomes focusable on newer platform versions because of the automatic focusable default, but probably not on older ones. Even where it does take focus, our code never reacts. setBackgroundColor replaces whatever background the layout gave the view, so any state-based focus drawable is likely lost as well. A D-pad user can therefore move between labels with no sign of where they are, then press the centre key and land on a screen they did not expect.

What I want is simple. Each label is explicitly focusable, and the focused label wears the same white highlight that a press gives. When focus leaves, the label gets back exactly the rest colour that a touch release would restore. The press/release colours and the focus colours must never drift apart, so they should come from one place.

That points to pulling the two switches out of onTouch into two private helpers, highlightLabel and restoreLabel, and calling them from both onTouch and a new onFocusChange. I move each switch body as it stands: the same cases, the same field references such as plcAnsTV.setBackgroundColor, the same colour resources. The mapping from label to dark or light rest colour stays exactly what it is today. Three of them rest on colorBgDark (w_plcAnswersTV, w_scadaTV, w_fillTV) and three on colorBgLight (w_scadaAnswersTV, w_tfTV, w_plcTV). onTouch keeps its shape, an ACTION_DOWN branch and an ACTION_UP/ACTION_CANCEL branch, but each branch becomes a single helper call. Its comments about move events and about returning false stay true.

I considered the shortcut of copying the two switches into onFocusChange. That would leave two copies of the colour table, and the next person who recolours one label would almost certainly update only one copy. I also considered collapsing the cases into a single v.setBackgroundColor call with fall-through labels. It is shorter, but it changes how the existing code is written for no gain in this task, so I keep the per-field switches as they are.

The class declaration gains View.OnFocusChangeListener next to the two listeners it already implements. That mirrors how onClick and onTouch are hosted by the activity itself. It needs no new import, because the interface is nested in View, which is already imported.

For wiring, I add a short loop in onCreate after all six labels have been looked up, just before the banner setup. It builds a local array of plcAnsTV, scadaAnsTV, tfTV, plcTV, scadaTV and fillTV, and on each one calls setFocusable(true) and setOnFocusChangeListener(this). I could have appended two more calls to each of the six existing blocks, but those blocks are grouped by which intent is created just before them, even though tfTV uses intentTest, as their comment explains. Focus has nothing to do with that grouping, so a separate loop reads more honestly and cannot skip a label.

I deliberately do not call setFocusableInTouchMode. If I did, the first tap on a label would only move focus to it instead of clicking, which would break the touch behaviour the task says must stay. With plain focusability, touch mode still goes straight to onClick. Focus only matters when the user navigates with keys. When the device enters touch mode, focus is probably cleared from these views, which fires onFocusChange with false and restores the rest colour. That is exactly what I want, because a stale white label would otherwise linger after the user switches input.

Activation needs no extra code. A clickable, focusable view probably already turns the centre key or Enter into a performClick, and that reaches our onClick unchanged. The same "wl" extra is written, the same activity starts, and the same slide transition follows.

Take a keyboard user who moves focus onto w_scadaTV. Today its background stays colorBgDark, and Enter silently opens TestMenuActivity with "wl" set to "SCADA". With the new code, onFocusChange(v, true) calls highlightLabel, which runs scadaTV.setBackgroundColor(Color.WHITE). Pressing down to w_fillTV then calls onFocusChange false on scadaTV, which restoreLabel paints back to colorBgDark, and true on fillTV, which turns white. Enter on fillTV starts TestMenuActivity with "FILL".

Touch input gives the same values before and after. A press on w_tfTV gives ACTION_DOWN, then highlightLabel, then white. The release gives ACTION_UP, then restoreLabel, then colorBgLight, which is exactly the pair of colours the inline switches produce today. The click still fires because onTouch still returns false.

There are a few edge cases. If a key user activates a label and later comes back with Back, the label probably still holds focus and stays white. That is correct, because it shows where focus is. A view outside the six ids passed to either helper falls through the switch and is untouched, just as with the current switches. If the window assigns initial focus to a label, that probably happens during the first traversal after onCreate, by which time the listener is set, so the first label is highlighted from the start. The helpers are private and every public signature keeps its meaning. Other code that creates an Intent for WelcomeActivity, or checks an instance of it, sees no difference.

The file's header comment currently describes only the touch highlight, so I extend it to mention that the labels are focusable and that onFocusChange applies the same highlight and restore. Otherwise the header would undersell what the class does. A test should pin a few things down. After onCreate, all six labels report isFocusable true. Calling onFocusChange with true on a label leaves a ColorDrawable background of Color.WHITE, and calling it with false restores the resource colour for that label, for example colorBgLight for w_tfTV and colorBgDark for w_plcAnswersTV. A DOWN then UP touch sequence still ends on those same rest colours.

@@ -2,9 +2,11 @@
  * Main menu with six labels: two open AnswersActivity and four open TestMenuActivity, each adding
  * a "wl" extra that names the subject (PLC, SCADA, TF or FILL). onTouch paints the touched label
  * white on press and restores a background colour on release or cancel, while onClick starts the
- * matching screen with a slide animation. The Mobile Ads SDK is initialised on a background thread
- * with an empty completion callback, and a banner ad is loaded into the layout and paused, resumed
- * and destroyed along with the activity.
+ * matching screen with a slide animation. The labels are also focusable, and onFocusChange gives
+ * the focused label the same white highlight and restores its colour when focus moves away, so
+ * keyboard and D-pad users can see which entry Enter will open. The Mobile Ads SDK is initialised
+ * on a background thread with an empty completion callback, and a banner ad is loaded into the
+ * layout and paused, resumed and destroyed along with the activity.
  */
 package com.welvator.app.plc;
 
@@ -21,7 +23,8 @@
 import com.welvator.app.apputils.AdvertiseUtil;
 import com.welvator.app.apputils.AppUtil;
 
-public class WelcomeActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
+public class WelcomeActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+        View.OnFocusChangeListener{
 
     /**
      * Both intents are built once in onCreate and reused. Each click overwrites the "wl" extra
@@ -75,6 +78,14 @@
         fillTV.setOnClickListener(this);
         fillTV.setOnTouchListener(this);
 
+        // Every label can take keyboard or D-pad focus and shows the press highlight while focused.
+        // Focus is not taken in touch mode, so a tap still goes straight to onClick.
+        TextView[] menuLabels = {plcAnsTV, scadaAnsTV, tfTV, plcTV, scadaTV, fillTV};
+        for (TextView label : menuLabels) {
+            label.setFocusable(true);
+            label.setOnFocusChangeListener(this);
+        }
+
         // Banner only; this screen loads no interstitial.
         advertiseUtil = new AdvertiseUtil(this);
         RelativeLayout bannerAdRL = findViewById(R.id.adView);
@@ -123,51 +134,25 @@
         // Only press, release and cancel change the colour; a move leaves the label white until
         // the gesture ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.w_plcAnswersTV:
-                    plcAnsTV.setBackgroundColor(Color.WHITE);
-                    break;
-                case R.id.w_scadaAnswersTV:
-                    scadaAnsTV.setBackgroundColor(Color.WHITE);
-                    break;
-                case R.id.w_tfTV:
-                    tfTV.setBackgroundColor(Color.WHITE);
-                    break;
-                case R.id.w_plcTV:
-                    plcTV.setBackgroundColor(Color.WHITE);
-                    break;
-                case R.id.w_scadaTV:
-                    scadaTV.setBackgroundColor(Color.WHITE);
-                    break;
-                case R.id.w_fillTV:
-                    fillTV.setBackgroundColor(Color.WHITE);
-                    break;
-            }
+            highlightLabel(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            switch (v.getId()) {
-                case R.id.w_plcAnswersTV:
-                    plcAnsTV.setBackgroundColor(getColor(R.color.colorBgDark));
-                    break;
-                case R.id.w_scadaAnswersTV:
-                    scadaAnsTV.setBackgroundColor(getColor(R.color.colorBgLight));
-                    break;
-                case R.id.w_tfTV:
-                    tfTV.setBackgroundColor(getColor(R.color.colorBgLight));
-                    break;
-                case R.id.w_plcTV:
-                    plcTV.setBackgroundColor(getColor(R.color.colorBgLight));
-                    break;
-                case R.id.w_scadaTV:
-                    scadaTV.setBackgroundColor(getColor(R.color.colorBgDark));
-                    break;
-                case R.id.w_fillTV:
-                    fillTV.setBackgroundColor(getColor(R.color.colorBgDark));
-                    break;
-            }
+            restoreLabel(v);
         }
 
         // Returning false leaves the event unconsumed, so onClick still runs after the release.
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+
+        // Keyboard and D-pad focus uses the same colours as a press and release, so the entry that
+        // Enter or the centre key will open is always visible.
+        if (hasFocus) {
+            highlightLabel(v);
+        } else {
+            restoreLabel(v);
+        }
     }
 
     @Override
@@ -190,4 +175,56 @@
         // Frees the banner when the activity is destroyed, after the superclass cleanup.
         advertiseUtil.onDestroyBanner();
     }
+
+    /**
+     * Paints the given menu label white, as on a press or while it holds focus.
+     */
+    private void highlightLabel(View v) {
+        switch (v.getId()) {
+            case R.id.w_plcAnswersTV:
+                plcAnsTV.setBackgroundColor(Color.WHITE);
+                break;
+            case R.id.w_scadaAnswersTV:
+                scadaAnsTV.setBackgroundColor(Color.WHITE);
+                break;
+            case R.id.w_tfTV:
+                tfTV.setBackgroundColor(Color.WHITE);
+                break;
+            case R.id.w_plcTV:
+                plcTV.setBackgroundColor(Color.WHITE);
+                break;
+            case R.id.w_scadaTV:
+                scadaTV.setBackgroundColor(Color.WHITE);
+                break;
+            case R.id.w_fillTV:
+                fillTV.setBackgroundColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the given menu label back its rest colour, as on a release, a cancel or loss of focus.
+     */
+    private void restoreLabel(View v) {
+        switch (v.getId()) {
+            case R.id.w_plcAnswersTV:
+                plcAnsTV.setBackgroundColor(getColor(R.color.colorBgDark));
+                break;
+            case R.id.w_scadaAnswersTV:
+                scadaAnsTV.setBackgroundColor(getColor(R.color.colorBgLight));
+                break;
+            case R.id.w_tfTV:
+                tfTV.setBackgroundColor(getColor(R.color.colorBgLight));
+                break;
+            case R.id.w_plcTV:
+                plcTV.setBackgroundColor(getColor(R.color.colorBgLight));
+                break;
+            case R.id.w_scadaTV:
+                scadaTV.setBackgroundColor(getColor(R.color.colorBgDark));
+                break;
+            case R.id.w_fillTV:
+                fillTV.setBackgroundColor(getColor(R.color.colorBgDark));
+                break;
+        }
+    }
 }
